AdPlaceholder buries its layout under composer bookkeeping. The steps that open a box node are written out in full twice, once for the themed outer box and once for the inner one, and the remembered back action sits inline ahead of them. The two copies have to be kept identical by hand, and a slip in either would be easy to miss. Please restructure the function so that box opening exists in one place and the body reads as the placeholder it draws. What is composed, the order of composer calls and the public signature must stay as they are.

The part of AdPlaceholder that builds the two boxes is almost entirely bookkeeping. For each box it creates a policy with G.q_2.d, reads composer.P and composer.m(), passes the modifier through n0.a_2.c, calls composer.W(), chooses between composer.l and composer.g0, and then applies the policy, the locals, the hash and the modifier. What actually differs between the two boxes is one value: the outer one passes background, the inner one passes modifier. Everything else is the same sequence under different local names.

That duplication is a real hazard because the sequence is order sensitive. The hash has to be read before composer.W(), and composer.H() is consulted only after the policy and locals have been applied. If somebody adjusts one copy and forgets the other, nothing in the types complains. The copies have already drifted in presentation: the outer one carries the comments and declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, while the inner one quietly borrows them. Reading the inner block means scrolling back up to find out what it uses.

The back action has the same flavour on a smaller scale. A keyed group is opened with composer.S(1849434622), a slot is read, a NativeAdCallback(6) is built if the slot holds Composer.Empty, the group is closed, and only then does the single meaningful call to Analytics.backHandler happen. It is not duplicated, but it is self-contained: neither backAction nor onBack is needed for the layout. Moving it out together with the box steps lets the body state that a back action is registered, then that there is an outer box, then an inner one.

So I want two private functions in this file. openPlaceholderBox takes the composer and a modifier and performs the whole opening sequence once. registerPlaceholderBack takes only the composer and owns the remembered action. Both are plain functions that receive the composer explicitly, which is how this code already passes it around, so they need nothing that is not already called here.

The constraint I care about most is that neither function adds a composer group of its own. If I wrapped them in extra S and p calls, the recorded structure would gain groups it does not have today. Instead, registerPlaceholderBack contains exactly the one group that exists now, with its key 1849434622 unchanged, and openPlaceholderBox performs only the calls the inline blocks perform. From the composer's side the sequence of calls is the same; only the Kotlin frame they are made from differs.

I take one example through both versions. Suppose the outer box is being inserted, so composer.O is true, and composer.P is 17. The present lines call composer.l(nodeFactory), apply the policy and locals, then enter the hash branch because the first half of the condition is already true, and call k.B with 17, and finally apply the modifier. The new function reads 17 into hash, calls composer.l(M0.j_2.b), and passes the same arguments to k.B in the same position. The condition still short-circuits, so composer.H() is not read by it in that case.

Now suppose the inner box is reused: composer.O is false, composer.P is 17 and composer.H() returns 17. Today composer.g0() is called, the policy and locals go through b0.b_2.w, the comparison is false, k.B is skipped and the modifier is applied. The new function does precisely that. If composer.H() returned 12 instead, both versions would call k.B with 17. The back action behaves the same way: a slot holding Composer.Empty yields a fresh NativeAdCallback(6) stored through composer.d0, and any other value is cast and handed on.

One small shift is where the alignment value and the M0.j_2 fields are read. At present n0.c_2.e is read once into alignment and the five fields are read once and reused; afterwards each opening reads them for itself. They are most likely fixed values, so the second read should give the same object. I could pass the alignment in as a parameter, but both boxes use the same one, and a parameter that never varies would only suggest a choice that is not there.

I did consider a version that takes the content as a lambda and closes the box itself. It would make unbalanced closes impossible, which is attractive. The cost is that the animation and caption calls would have to move two levels deeper, although nothing about them needs to change. Keeping the two composer.p(true) calls in the body leaves those calls where they are and still shows the nesting plainly, since two openings sit above two closes. If a third box ever appears, the lambda form becomes worth revisiting.

I also considered folding the two boxes into one, since both get the same alignment and the same false flag. That is tempting but it is a different change. The inner box measures its children separately from the themed one, and removing it would change the node tree and perhaps where the animation and caption land. The aim here is to leave the screen alone, so both boxes stay.

The modifier parameter needs a type, and Modifier is already imported and used for Modifier.b. Both background and modifier are accepted by n0.a_2.c today, so I expect both to be Modifier values; that is worth confirming with a build rather than taking for granted. CompositionLocalMap keeps its use as well, because the locals are still declared with that type inside the new function, so the imports need no attention.

Some comments have to follow the code. The note by the closes says they must match the two W() openings, and with composer.W() no longer in the body that would send a reader looking for something that is not there, so it should refer to the box openings by their new name. The explanations of insert versus reuse and of when the hash is written belong with the shared sequence, where they now cover both boxes. The header should also say that these steps live in private helpers and work on the caller's composer.

For callers nothing moves. AdPlaceholder keeps its name, its parameters and their order, and the restart that captures highlightedValue, changed and defaults is constructed as before. Both new functions are private, so nothing outside the file can start to depend on them, and I give them names specific to the placeholder so they are unlikely to collide with another declaration in the package.

A test worth having would pin the composer interaction rather than pixels. Composing the placeholder once should produce two nested nodes, and recomposing it with a changed highlighted value should reuse those nodes and update the background only. A second check should confirm that the same NativeAdCallback instance reaches Analytics.backHandler across recompositions, since that is the point of remembering it. A recording composer that compares the ordered calls before and after the restructuring would be the strictest check, if one can reasonably be set up here.

@@ -3,7 +3,8 @@
  * below it, inside two nested boxes. The outer box takes a ColorScheme colour picked by
  * highlighted. A remembered NativeAdCallback(6) is registered through Analytics.backHandler. The
  * body is skipped when the inputs are unchanged, and in both cases a ComposableRestart is stored
- * so the function can run again.
+ * so the function can run again. Registering the back action and opening a box are private
+ * helpers; they work on the caller's composer and add no groups beyond the ones they document.
  */
 package app.ads
 
@@ -48,6 +49,24 @@
 }
 
 /**
+ * Registers the remembered back action. The keyed group is opened and closed in here, so the
+ * caller has nothing to balance.
+ */
+private fun registerPlaceholderBack(composer: Composer) {
+    composer.S(1849434622)
+    var backAction = composer.H()
+    // NativeAdCallback(6) is built and stored only when H() returns Composer.Empty. Any other returned
+    // value is cast and used as is.
+    if (backAction === Composer.Empty) {
+        backAction = NativeAdCallback(6)
+        composer.d0(backAction)
+    }
+    val onBack = backAction as () -> Any?
+    composer.p(false)
+    Analytics.backHandler(false, onBack, composer, 48)
+}
+
+/**
  * Full-screen animation with a caption underneath, drawn over a themed background.
  */
 fun AdPlaceholder(changed: Int, defaults: Int, composer: Composer, highlighted: Boolean) {
@@ -75,17 +94,7 @@
             highlightedValue = false
         }
         val composition = G4.j_2.N(r3.o_2(2131755013), composer)
-        composer.S(1849434622)
-        var backAction = composer.H()
-        // NativeAdCallback(6) is built and stored only when H() returns Composer.Empty. Any other returned
-        // value is cast and used as is.
-        if (backAction === Composer.Empty) {
-            backAction = NativeAdCallback(6)
-            composer.d0(backAction)
-        }
-        val onBack = backAction as () -> Any?
-        composer.p(false)
-        Analytics.backHandler(false, onBack, composer, 48)
+        registerPlaceholderBack(composer)
         val modifier = Modifier.b
         val fillMaxSize = androidx.compose.foundation.layout.c_2.c
         val backgroundColor: Long
@@ -100,52 +109,12 @@
         }
         composer.p(false)
         val background = androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, u0.E_2.a)
-        val alignment = n0.c_2.e
 
         // Outer box: themed background.
-        val outerPolicy = G.q_2.d(alignment, false)
-        val outerHash = composer.P
-        val outerLocals: CompositionLocalMap = composer.m()
-        val outerModifier = n0.a_2.c(composer, background)
-        val nodeFactory = M0.j_2.b
-        composer.W()
-        // While inserting, composer.O is true and a new node is created with nodeFactory;
-        // otherwise the existing node is reused and only changed properties are set.
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        val setMeasurePolicy = M0.j_2.f
-        b0.b_2.w(setMeasurePolicy, composer, outerPolicy)
-        val setLocals = M0.j_2.e
-        b0.b_2.w(setLocals, composer, outerLocals)
-        val setHash = M0.j_2.g
-        // The composite hash is written only on insert, or when the stored hash differs from
-        // composer.P.
-        if (composer.O || composer.H() != outerHash) {
-            kotlin.jvm.internal.k.B(outerHash, composer, outerHash, setHash)
-        }
-        val setModifier = M0.j_2.d
-        b0.b_2.w(setModifier, composer, outerModifier)
+        openPlaceholderBox(composer, background)
 
         // Inner box: animation and caption.
-        val innerPolicy = G.q_2.d(alignment, false)
-        val innerHash = composer.P
-        val innerLocals: CompositionLocalMap = composer.m()
-        val innerModifier = n0.a_2.c(composer, modifier)
-        composer.W()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
-        b0.b_2.w(setMeasurePolicy, composer, innerPolicy)
-        b0.b_2.w(setLocals, composer, innerLocals)
-        if (composer.O || composer.H() != innerHash) {
-            kotlin.jvm.internal.k.B(innerHash, composer, innerHash, setHash)
-        }
-        b0.b_2.w(setModifier, composer, innerModifier)
+        openPlaceholderBox(composer, modifier)
         E0.c_2.f(
             composition.value as LottieComposition,
             androidx.compose.foundation.layout.c_2.j(modifier, 210f),
@@ -162,7 +131,8 @@
         val textColor = (composer.k(a0_2.a) as ColorScheme).a
         val textStyle = (composer.k(C3_2.a) as Typography).g
         t3_2.b(caption, captionModifier, textColor, 0L, b1.j_2.e, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496)
-        // Two closes for the two boxes, inner first; they must match the two W() openings.
+        // Two closes for the two boxes, inner first; they must match the two
+        // openPlaceholderBox calls above.
         composer.p(true)
         composer.p(true)
     }
@@ -173,3 +143,30 @@
         scope.d = ComposableRestart(highlightedValue, changed, defaults, 1)
     }
 }
+
+/**
+ * Opens one box node of the placeholder and applies modifier to it. The node is left open for its
+ * children, so every call needs a matching composer.p(true) in the caller.
+ */
+private fun openPlaceholderBox(composer: Composer, modifier: Modifier) {
+    val policy = G.q_2.d(n0.c_2.e, false)
+    // The hash belongs to the position before the node is opened, so it is read ahead of W().
+    val hash = composer.P
+    val locals: CompositionLocalMap = composer.m()
+    val boxModifier = n0.a_2.c(composer, modifier)
+    composer.W()
+    // While inserting, composer.O is true and a new node is created; otherwise the existing node
+    // is reused and only changed properties are set.
+    if (composer.O) {
+        composer.l(M0.j_2.b)
+    } else {
+        composer.g0()
+    }
+    b0.b_2.w(M0.j_2.f, composer, policy)
+    b0.b_2.w(M0.j_2.e, composer, locals)
+    // The composite hash is written only on insert, or when the stored hash differs from hash.
+    if (composer.O || composer.H() != hash) {
+        kotlin.jvm.internal.k.B(hash, composer, hash, M0.j_2.g)
+    }
+    b0.b_2.w(M0.j_2.d, composer, boxModifier)
+}
